The scale error always names NUMBER, even when the column is declared NUMERIC or DECIMAL. A user editing a DECIMAL column is told about a NUMBER limit, which reads like the validator is looking at the wrong column. Type matching is also fragile. A type entered with stray surrounding blanks escapes the check. Lower-case input is upper-cased with the platform's default locale, so under a Turkish locale "numeric" or "decimal" are not recognised at all. The validator should recognise these types reliably and name the column's actual type in the error.

Today, compute() reads the scale value and finds the nearest IColumnDescriptor. It upper-cases the column's type with toUpperCase() and no argument, then compares it with equals against three literals: NUMBER, NUMERIC and DECIMAL. If the type matches and the scale falls below -84 or above 127, it takes Resources.scaleOutofRangeMsg and binds the fixed word "NUMBER" into its placeholder. The comment just above that bind admits this happens even for NUMERIC and DECIMAL columns.

There are two weaknesses here, and both concern how the type name is read and reported. The first is the message. A DECIMAL column with scale 200 gets an error that names NUMBER. The column really is checked, because DECIMAL is in the accepted set, but the text names a type the user never chose. The type name is already at hand at that point, so binding it costs nothing.

The second is the match itself. The no-argument toUpperCase() depends on the default locale. Under a Turkish locale the dotless and dotted i rules turn "numeric" into "NUMERİC", with a dotted capital I, and "decimal" into "DECİMAL". Neither equals its literal, so the check silently passes an out-of-range scale. Only "number" is immune, because it has no i. Surrounding blanks cause the same kind of miss: " NUMBER" is not equal to "NUMBER". The type probably comes from a combo or free text on the column descriptor, so a stray space is plausible.

I want the type name normalised once: trimmed, then upper-cased with Locale.ENGLISH so the result does not depend on where Eclipse runs. The check and the message then both use that normalised name. A small private static normalizeTypeName does this. It returns null for a null or blank type, so the existing `typeName != null` guard keeps meaning "no type set, report OK". A blank type was already OK before, because it matched none of the literals, so nothing changes for that case.

The three literals move into an unmodifiable set, NUMBER_TYPES, behind an isNumberType helper. The -84 and 127 bounds become MIN_SCALE and MAX_SCALE. One could keep the chained equals and only add trim and a locale. But the type list and the range are what this validator is about, and naming them keeps the condition readable. The set also keeps the $NON-NLS$ markers on the literals, as the file does now. I considered binding the raw, untrimmed content into the message to show exactly what the user typed. I prefer the normalised form: it is what was matched, and it reads cleanly inside a sentence.

The message text itself stays in the bundle that Resources loads under ScaleValidator's class name. The bundle entry probably has a single {0} placeholder for the type, since the file binds one argument today. So the new code still binds exactly one argument, and no properties file has to change. If the entry hard-codes the word NUMBER outside the placeholder, that still has to be checked. The current binding suggests it does not.

Examples under the present lines: a DECIMAL column with scale 200 gives an error reading with "NUMBER" in the placeholder. A column typed " NUMBER" with scale 200 gives OK. A column typed "numeric" with scale -90 under a Turkish default locale gives OK. Under the new lines these give, in order: an error with "DECIMAL" in the placeholder, an error with "NUMBER", and an error with "NUMERIC". A NUMBER column with scale 128 still gives an error with "NUMBER", exactly as before. A VARCHAR2 column with scale 200 still passes, and so do -84 and 127 on any of the three types, because the bounds are the same strict comparisons against the same numbers.

Edge cases. A null scale still yields OK, because that branch is untouched. A null type still yields OK through the normaliser's null. A type such as "NUMBER(10,2)" is not recognised now and is still not recognised afterwards. Parsing a precision out of the type name would widen the validator's job, and the descriptor probably carries precision separately. The listener in initValidationService is unchanged, so changing the type still triggers refresh().

Other places need small updates. The file header says what the validator reports, so it should mention that matching ignores case and surrounding blanks and that the error names the declared type. The comment above the bind, which describes the fixed NUMBER, becomes false and is replaced. The comment about upper-casing making the check case-insensitive gets the blanks and the fixed locale added. New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. Callers only register the class through @Service( impl = ScaleValidator.class ) on IColumnDescriptor, and every new member is private, so nothing outside the file is affected.

A test should pin down several things. The bound message contains the declared type for each of NUMBER, NUMERIC and DECIMAL. Lower-case and padded inputs such as " decimal " are flagged at scale 128 and at -85. The check still works with the default locale set to Turkish. The boundaries -84 and 127 stay OK. A non-numeric type with a large scale stays OK. A blank type stays OK.

@@ -1,10 +1,18 @@
 /*
  * Validates an integer scale property on a column descriptor and returns an error when the
- * column's type is NUMBER, NUMERIC or DECIMAL and the scale is outside -84 to 127. The service
+ * column's type is NUMBER, NUMERIC or DECIMAL and the scale is outside -84 to 127. The type name
+ * is matched ignoring case and surrounding blanks, and the error names the type declared on the
+ * column rather than always NUMBER. The service
  * subscribes to the column's type property during initialisation, so changing the type re-runs
  * compute even when the scale itself did not change.
  */
 package oracle.eclipse.tools.database.model.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.eclipse.tools.database.model.IColumnDescriptor;
 
@@ -17,6 +25,22 @@
 
 public class ScaleValidator extends ValidationService
 {
+    private static final int MIN_SCALE = -84;
+    private static final int MAX_SCALE = 127;
+    
+    private static final Set<String> NUMBER_TYPES = Collections.unmodifiableSet
+    (
+        new HashSet<String>
+        (
+            Arrays.asList
+            (
+                "NUMBER",       //$NON-NLS-1$
+                "NUMERIC",      //$NON-NLS-1$
+                "DECIMAL"       //$NON-NLS-1$
+            )
+        )
+    );
+    
     @Override
     protected void initValidationService()
     {
@@ -48,25 +72,22 @@
         {
             final int scale = scaleObj;
             final IColumnDescriptor column = scaleProperty.nearest( IColumnDescriptor.class );
-            String typeName = column.getType().content();
+            final String typeName = normalizeTypeName( column.getType().content() );
             
             if( typeName != null )
             {
-                // Upper-casing makes the check case-insensitive, so "decimal" matches DECIMAL.
-                typeName = typeName.toUpperCase();
-                
-                final boolean isNumberType = typeName.equals( "NUMBER" )       //$NON-NLS-1$
-                                                 || typeName.equals( "NUMERIC" )       //$NON-NLS-1$
-                                                 || typeName.equals( "DECIMAL" );      //$NON-NLS-1$
+                // Matching ignores case and surrounding blanks, so " decimal " matches DECIMAL.
+                // Upper-casing uses a fixed locale so the match does not depend on the default
+                // locale of the running platform.
                 
                 // Example: NUMBER with scale 128 or -85 is an error, while -84 and 127 pass;
                 // VARCHAR2 with scale 200 passes.
-                if( isNumberType && ( scale < -84 || scale > 127 ) )
+                if( isNumberType( typeName ) && ( scale < MIN_SCALE || scale > MAX_SCALE ) )
                 {
                     String msg = Resources.scaleOutofRangeMsg;
-                    // The fixed word NUMBER is bound into the message's placeholder, even when the
-                    // type is NUMERIC or DECIMAL.
-                    msg = NLS.bind( msg, "NUMBER" ); //$NON-NLS-1$
+                    // The placeholder receives the column's own type, so a DECIMAL column is
+                    // reported as DECIMAL rather than NUMBER.
+                    msg = NLS.bind( msg, typeName );
                     
                     return Status.createErrorStatus( msg );
                 }
@@ -74,6 +95,28 @@
         }
         
         return Status.createOkStatus();
+    }
+    
+    private static String normalizeTypeName( final String typeName )
+    {
+        if( typeName == null )
+        {
+            return null;
+        }
+        
+        final String trimmed = typeName.trim();
+        
+        if( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        
+        return trimmed.toUpperCase( Locale.ENGLISH );
+    }
+    
+    private static boolean isNumberType( final String normalizedTypeName )
+    {
+        return NUMBER_TYPES.contains( normalizedTypeName );
     }
     
     private static final class Resources extends NLS
